The home owners screen keeps its first inflated layout, and the dependency graph built on it, for as long as the fragment instance exists. While the fragment sits on the back stack, a destroyed view therefore stays in memory. On return, `setup()` runs again over widgets that were already set up, and the graph still points at the first activity. We want each created view to get its own layout, graph and presenter, and none of them to be held by the fragment once that view is destroyed. Creating the view without a hosting activity must still fail, preferably right there.

The fragment has two lifetimes to respect, its own and that of its view, and the present code only respects the first. `rootView` is a field that `onCreateView` fills once, behind `if (rootView == null)`, and returns on every later call. `injector` follows the same pattern in `onViewCreated`, where it is built only when it is null. Nothing near these fields ever sets them back to null, and their comments describe the caching as intended.

That matters because one fragment instance can go through several views. When a transaction replaces the fragment and is added to the back stack, the fragment manager destroys the view but keeps the instance. The layout should then become collectable, yet `rootView` holds it, and the graph holds it a second time because the view is one of the bound instances. A view also refers to its context, usually the activity, so wrapping the activity in a `WeakReference` achieves little while the view beside it is held strongly.

A concrete run shows the problem. The screen opens: `rootView` is null, so a layout V1 is inflated, `injector` is null, so a graph G1 is built on V1, and `setup()` runs. The user opens another screen and presses back. Now `rootView` is V1, so V1 is returned again, `injector` is G1, so it is reused, and `setup()` runs a second time against V1. Under the new lines the same run inflates V1 and builds G1, drops the presenter reference when the view is destroyed, and on return inflates V2, builds G2 on V2 and calls `setup()` once for that view.

The second `setup()` is the awkward part. I know that the generated component constructs `HomeOwnersPresenter` from the bound view, the owner model and the tracking manager. If that binding is unscoped, which is probably the case, each read of `it.presenter` yields a new presenter, so after one return two presenters have been attached to the same widgets. Anything additive in `setup()`, such as an item decoration or a child view, would then be applied twice. Whether `setup()` does such a thing still has to be checked, but the fragment should not depend on the answer.

A second example concerns the parent of the cached view. If the fragment is shown again while the exit animation of its old view is still running, V1 can still be a child of the container. `onCreateView` hands V1 back, and adding a view that already has a parent throws an `IllegalStateException` in Android. A freshly inflated V2 has no parent, because `attachToRoot` stays false, so that situation cannot arise from this method.

The graph also goes stale in a quieter way. It binds a weak reference to the activity at the time of the first `onViewCreated`, plus that activity's application. If the same fragment instance is ever attached to another activity, for example because it is retained, the reused `injector` still carries the reference to the old one. Building the graph in every `onViewCreated` removes the question, since the activity used is always the current one.

I considered keeping the cache and only detaching V1 from its old parent before returning it. That avoids the exception, but it keeps the memory held, the repeated `setup()` and the stale activity reference. I also considered clearing only `rootView` and leaving `injector` alone. That is worse than today, because the reused graph would still be bound to V1 while the user looks at V2, so the presenter would update widgets that are off screen. Layout, graph and presenter have to go together.

So the design is that `onCreateView` always inflates, `onViewCreated` always builds, and `onDestroyView` clears. `rootView` disappears, since the fragment base class already exposes the current view to anyone who needs it. `injector` becomes a local variable, because the fragment only needs it long enough to take the presenter. The one remaining field is `presenter`, and it has to be nullable, since a `lateinit` property cannot be set back to an empty state.

Making `presenter` nullable changes what happens if the activity is missing. Today `activity?.also` silently skips the whole block, and the failure comes later in `onResume`, as an uninitialised property access that says nothing about the activity. With `presenter?.start()` alone, the same case would become a screen that shows a layout and never starts, which is harder to notice. I therefore use `requireActivity()` in `onViewCreated`, which throws an `IllegalStateException` at the point where the activity is needed. In normal use the fragment manager only creates views for attached fragments, so this guards a broken assumption and not an expected path.

The order of callbacks makes the safe calls in `onResume` and `onPause` sound. `onViewCreated` runs before `onResume`, so the presenter is set when `start()` is due. `onPause` runs before `onDestroyView`, so `stop()` reaches the same presenter before the reference is dropped. That is why `onDestroyView` does not call `stop()` itself: doing so would stop a presenter twice in the ordinary case. A plain pause and resume, without the view being destroyed, keeps the same presenter, as it does now.

Returning to the screen does lose something, and I want to be clear about it. The cached layout carried every bit of widget state with it. With a fresh layout, state comes back through the fragment manager, which saves the view hierarchy before destroying it and restores it after `onViewCreated`. That covers widgets that have an id and support saved state. Whether every widget in `fragment_home_owners` whose state matters has an id should be checked on a device, particularly for the scroll position.

Presenter state is the other side of that. If the presenter binding is scoped after all, today one presenter survives the return and keeps whatever it has in memory, whereas afterwards it starts empty. I accept this, because a presenter tied to a particular view should not outlive it, and because `start()` runs on every resume and is probably where the content is loaded. The component interface itself keeps its members and its builder, so the generated class still fits it. Only the comments there change, to say that a graph belongs to one view and that its presenter should be read once.

The cost is one more inflation and one more graph on each return. That is what a fragment pays by default, and the two shared components passed to the builder are not rebuilt for it. I see no reason to trade correctness for that saving. The comments that praise the cache or warn about the unset `lateinit` property become false, so the header and the class description have to state the new rule instead.

A test should pin the lifetime down, and a fragment scenario with a back stack is enough. It should open the screen, keep the view, replace the fragment with `addToBackStack`, pop, and assert that the new view is a different object with the container as its parent. Between the two steps it should assert that the `presenter` field is null, if the test is willing to use reflection. A second case should pause and resume without leaving and assert that the view is unchanged. A third should call `onViewCreated` on an unattached fragment and expect an `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home owners screen: it inflates one layout, then builds a Dagger graph from that view,
  * the hosting activity held weakly, the application and two shared components taken from
- * DIComponents, and takes a presenter from it. The presenter is set up after the view is created,
- * started on each resume and stopped on each pause. So onViewCreated must run with an attached
- * activity before onResume, or the lateinit presenter is still unset.
+ * DIComponents, and takes a presenter from it. Layout, graph and presenter belong to one created
+ * view: each onCreateView inflates afresh, each onViewCreated builds a new graph and sets up its
+ * presenter, and onDestroyView lets go of it. The presenter is started on each resume and stopped
+ * on each pause. onViewCreated must run with an attached activity and throws if there is none.
  */
 package com.valdavio.domain.owners.view
 
@@ -28,18 +29,22 @@
 
 /**
  * Fragment showing the home owners screen
+ *
+ * One instance can go through several views, for example when it returns from the back stack, so
+ * nothing that refers to a view may be kept past [onDestroyView].
  */
 
 class HomeOwnersFragment : Fragment() {
 
     /**
-     * Cached for the fragment's lifetime, so later onCreateView calls return the first inflated
-     * layout instead of inflating again.
+     * Presenter of the current view: set in onViewCreated, cleared in onDestroyView and null
+     * outside that span. It is the only thing the fragment keeps from the graph.
      */
-    private var rootView: View? = null
+    private var presenter: HomeOwnersPresenter? = null
 
     /**
-     * Runtime-retained Dagger scope: bindings marked with it get one instance per Injector.
+     * Runtime-retained Dagger scope: bindings marked with it get one instance per Injector, and
+     * every created view has an Injector of its own.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Scope
@@ -78,24 +83,21 @@
             fun build(): Injector
         }
 
+        /**
+         * Bound to the view given to the builder. Read it once per graph: an unscoped binding
+         * gives a new presenter on every read.
+         */
         val presenter: HomeOwnersPresenter
 
         fun trackingManager(): DomainTrackingManager
     }
 
-    private var injector: Injector? = null
-    private lateinit var presenter: HomeOwnersPresenter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Inflated only once; with attachToRoot false the container sets layout params but does
-        // not adopt the view.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_home_owners,
-                    container, false)
-        }
-
-        return rootView
+        // Inflated on every call, so the returned view never has a parent or an earlier setup;
+        // with attachToRoot false the container sets layout params but does not adopt the view.
+        return inflater.inflate(R.layout.fragment_home_owners,
+                container, false)
     }
 
     private fun buildDependencyGraph(view: View, activity: WeakReference<Activity>, application:
@@ -112,31 +114,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.also {
-            // The graph is built once per fragment instance; because rootView is cached, the view
-            // bound here normally stays the one later callbacks receive.
-            if (injector == null) {
-                injector = buildDependencyGraph(view, WeakReference(it), it
-                        .application as DomainApplication)
-            }
+        // Throws without an activity, rather than leaving a screen that is never started.
+        val hostActivity = requireActivity()
 
-            injector?.also {
-                // setup() runs on every onViewCreated, even when the injector is reused.
-                this.presenter = it.presenter
-                this.presenter.setup()
-            }
-        }
+        // The graph binds this view and this activity, so it is built anew for each view and not
+        // kept in a field.
+        val injector = buildDependencyGraph(view, WeakReference<Activity>(hostActivity),
+                hostActivity.application as DomainApplication)
+
+        // setup() runs once for each view, on the presenter that onResume and onPause then use.
+        val viewPresenter = injector.presenter
+        presenter = viewPresenter
+        viewPresenter.setup()
     }
 
     override fun onResume() {
         super.onResume()
-        // If onViewCreated saw a null activity, presenter was never assigned and this access
-        // throws.
-        presenter.start()
+        // onViewCreated has either set the presenter by now or thrown.
+        presenter?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.stop()
+        presenter?.stop()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already stopped the presenter. Dropping it here releases the view it was
+        // built on while the fragment itself may live on in the back stack.
+        presenter = null
+        super.onDestroyView()
     }
 }
